The expand, save and load path is checked on all three playlist manager builds, but the failure answers are only checked on the fullest one. The NOT_FOUND, ERROR_LOADING, STALE and CANCELLED_LOADING answers to LOAD, and ERROR_SAVING for a SAVE with nothing held, are never tried on the other two builds. A regression in either of them would pass unnoticed. Each of the three builds should be held to the same failure answers. The extra checks that only the fullest build can answer should stay.

The expand, save and load check is already written once as a helper, expandSaveAndLoad. It takes the manager class, its prefix, the accessors and the load intent, and three tests call it, one per build. The two failure tests that follow were never brought into that pattern.

loadAnswersNotFoundErrorStaleOrCancelled fetches its prefix from getPackagePrefix of the Audioplayer_1597555619_1021b7c3b8 class. It builds every LOAD and CANCEL intent with that class literal and ends on that class's isLoadingOrExpanding. saveWithNoPlaylistAnswersErrorSaving is tied to the same class through setLoadedPlaylist, the SAVE intent and readStatus. So for the 1597555488 and 1597555411 builds, nothing in the file ever sends a LOAD that should fail or a SAVE that has nothing to write.

The need follows from how the file is already built. The EXTRA comment says one prefix serves all three manager classes. The expand test sends the same FILENAME, SAVE_AFTER_EXPANDING and resource extras to each build and expects the same broadcasts back. Each build therefore claims the same intent protocol, yet only one is held to the error half of it. In a build checked only on success, a broken NOT_FOUND branch or a missing STALE check would go unseen.

The fix that the file itself suggests is the one expandSaveAndLoad already uses. I turn each failure test body into a private helper that takes the manager class and its prefix, and the save helper also takes the setter. Then I call each helper from one small test per build. Copying the bodies three times would make the next fix to the failure protocol a three-place fix, which is what the expand helper was written to avoid. Turning the file into a Parameterized runner is also possible, but it would change how the expand tests run. The method references they pass, such as setCurrentPlaylist against setLoadedPlaylist, read more clearly as plain calls than as table rows.

The load helper keeps the current body almost as it stands. It records PLAYLIST_NOT_LOADED and ERROR under the given prefix. The load function clears the list, starts one LOAD with FILENAME and a MAX_AGE_MILLISECS of 1, awaits the first answer and returns its STATUS. The three file cases stay the same: missing, the two bytes written as broken, and the Playlist.PlaylistStore written as old, followed by the 5 ms sleep. The CANCEL intent and the final check that CANCELLED_LOADING arrives on prefix plus broadcast.ERROR also stay. The only real change is that the class literal in both intents becomes the manager parameter. The lambda can capture manager and prefix because parameters that are never reassigned are effectively final.

One thing cannot move into the helper, and that is isLoadingOrExpanding. The file calls it only on the 1597555619 class. Whether the other builds have a method of that name and shape still has to be checked, and calling it on them would be a guess. So the fullest build's test keeps its original name, calls the helper, and then makes the assertFalse on isLoadingOrExpanding itself. The check the file had before survives unchanged, and the other builds get every check they can take.

The comment above CANCEL currently says the load must leave nothing loading. Inside the helper that is no longer asserted, so the comment has to drop that clause. The claim now belongs in the fullest build's test, where a short comment says that only this build is asked directly whether the cancelled load left anything running.

The save helper follows the same lines. It records prefix plus broadcast.ERROR first, so the answer cannot arrive unrecorded. It clears the playlist through the Consumer it is given, starts a SAVE to list on the given manager, and awaits the first answer. It then checks that STATUS is ERROR_SAVING and that getFileStreamPath of list does not exist.

The setter differs per build, and the expand tests already show which is which. Audioplayer_1597555488_e35946ab32 uses setCurrentPlaylist, and the other two use setLoadedPlaylist. Those method references are already passed as Consumer of Playlist, so passing them again with null is the same call the expand helper makes when it clears the list before LOAD. readStatus is called only on the fullest build, so it stays in that build's test, after the helper returns, with its comment moved along.

The old save test checked readStatus before the file's absence, and the new one checks it after. Both come after the await on the same broadcast, and neither check changes state, so the order carries no meaning. The intent is the same, every assertion that existed still runs against the fullest build, and none is loosened.

Take the 1597555488 build first. Today the file sends it EXPAND and LOAD for list and nothing else. Its prefix comes from getActionPrefix, and no intent ever reaches it as prefix plus action.LOAD with FILENAME missing. With the helper, that intent goes to that class with MAX_AGE_MILLISECS 1, and the first answer on its PLAYLIST_NOT_LOADED or ERROR broadcast must carry STATUS NOT_FOUND. The run continues with ERROR_LOADING for broken, STALE for old after the sleep, and CANCELLED_LOADING on its ERROR broadcast once its CANCEL is queued ahead.

For the 1597555411 build, a SAVE to list after setLoadedPlaylist of null is never sent today. With the helper, it must answer ERROR_SAVING on its ERROR broadcast, and no list file may appear in that test's files directory.

Some edge cases still need thought. Each test starts a fresh application under the Host rule, so the broken and old files one build's test writes cannot leak into another build's run. That is presumably the same isolation the three expand tests already lean on when each saves under list.

The 5 ms sleep against the 1 ms limit still holds in each run, because the helper writes old and sleeps right before the STALE load, as the original did. CANCEL queued ahead of LOAD is handed over in order by host.deliver. That comment does not depend on the class, so it stays as written.

The header comment at the top says two further tests check the STATUS extras. After the change they are helpers run once per manager class, and the fullest build alone also checks isLoadingOrExpanding and readStatus, so the header is reworded to say that. No new imports are needed: Class, Service, Consumer, Function, List and the assert methods are all already imported.

In total there are four new tests, two per helper, for the builds that had none. The two original tests keep their names and all of their assertions.

@@ -3,8 +3,9 @@
  * local broadcasts. expandSaveAndLoad runs EXPAND with saving on, then checks that AudioService
  * names a track from the result. It then clears the manager's playlist and LOADs the saved file.
  * Three tests feed it each manager class's prefix, accessors, load intent and the field expected
- * to survive. Two further tests check the STATUS extra of the NOT_FOUND, ERROR_LOADING, STALE,
- * CANCELLED_LOADING and ERROR_SAVING answers.
+ * to survive. Two more helpers check the STATUS extra of the NOT_FOUND, ERROR_LOADING, STALE,
+ * CANCELLED_LOADING and ERROR_SAVING answers, and they too run once for each manager class; only
+ * the fullest build's tests also check isLoadingOrExpanding and readStatus, which they alone call.
  */
 package com.teldedor.laguarmada;
 
@@ -137,18 +138,19 @@
                           playlist -> playlist.author);
     }
 
-    @Test
-    public void loadAnswersNotFoundErrorStaleOrCancelled() throws Exception {
-
-        final String prefix = Audioplayer_1597555619_1021b7c3b8_PlaylistManager.getPackagePrefix();
+    /**
+     * LOADs a missing file, two bytes that are no playlist, a fresh file under a 1 ms age limit
+     * and a cancelled load from the given manager, and checks the STATUS of each first answer.
+     */
+    private void loadAnswers(Class<? extends Service> manager, String prefix) throws Exception {
+
         final List<Intent> received = host.record(prefix + "broadcast.PLAYLIST_NOT_LOADED",
                                                   prefix + "broadcast.ERROR");
         // Each call clears the list, starts one LOAD and returns the STATUS of the first answer;
         // await's checked exception is wrapped because Function cannot throw it.
         final Function<String, String> load = filename -> {
             received.clear();
-            host.app.startService(new Intent(prefix + "action.LOAD", null, host.app,
-                                             Audioplayer_1597555619_1021b7c3b8_PlaylistManager.class)
+            host.app.startService(new Intent(prefix + "action.LOAD", null, host.app, manager)
                                       .putExtra(EXTRA + "FILENAME", filename)
                                       .putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
             try {
@@ -170,30 +172,75 @@
         assertEquals("STALE", load.apply("old"));
 
         // CANCEL is queued ahead of the next LOAD, and host.deliver hands intents over in order;
-        // that load must answer CANCELLED_LOADING on the ERROR broadcast and leave nothing
-        // loading.
-        host.app.startService(new Intent(prefix + "action.CANCEL", null, host.app,
-                                         Audioplayer_1597555619_1021b7c3b8_PlaylistManager.class));
+        // that load must answer CANCELLED_LOADING on the ERROR broadcast.
+        host.app.startService(new Intent(prefix + "action.CANCEL", null, host.app, manager));
         assertEquals("CANCELLED_LOADING", load.apply("old"));
         assertEquals(prefix + "broadcast.ERROR", received.get(0).getAction());
+    }
+
+    @Test
+    public void loadAnswersNotFoundErrorStaleOrCancelled() throws Exception {
+
+        loadAnswers(Audioplayer_1597555619_1021b7c3b8_PlaylistManager.class,
+                    Audioplayer_1597555619_1021b7c3b8_PlaylistManager.getPackagePrefix());
+        // Only this build is asked directly whether the cancelled load left anything running.
         assertFalse(Audioplayer_1597555619_1021b7c3b8_PlaylistManager.isLoadingOrExpanding(host.app));
     }
 
     @Test
-    public void saveWithNoPlaylistAnswersErrorSaving() throws Exception {
-
-        final String prefix = Audioplayer_1597555619_1021b7c3b8_PlaylistManager.getPackagePrefix();
+    public void build1597555488LoadAnswersNotFoundErrorStaleOrCancelled() throws Exception {
+
+        loadAnswers(Audioplayer_1597555488_e35946ab32_PlaylistManager.class,
+                    Audioplayer_1597555488_e35946ab32_PlaylistManager.getActionPrefix());
+    }
+
+    @Test
+    public void build1597555411LoadAnswersNotFoundErrorStaleOrCancelled() throws Exception {
+
+        loadAnswers(Audioplayer_1597555411_9dfedaf877_PlaylistManager.class,
+                    Audioplayer_1597555411_9dfedaf877_PlaylistManager.getActionPrefix());
+    }
+
+    /**
+     * Clears the manager's playlist through setPlaylist and asks it to SAVE as list: with nothing
+     * to write it must answer ERROR_SAVING on the ERROR broadcast and leave no file named list.
+     */
+    private void saveWithNoPlaylist(Class<? extends Service> manager, String prefix,
+                                    Consumer<Playlist> setPlaylist) throws Exception {
+
         final List<Intent> received = host.record(prefix + "broadcast.ERROR");
-        // With no playlist held, SAVE has nothing to write: the status must be both broadcast and
-        // stored, where readStatus finds it, and no file named list may appear.
-        Audioplayer_1597555619_1021b7c3b8_PlaylistManager.setLoadedPlaylist(null);
-        host.app.startService(new Intent(prefix + "action.SAVE", null, host.app,
-                                         Audioplayer_1597555619_1021b7c3b8_PlaylistManager.class)
+        setPlaylist.accept(null);
+        host.app.startService(new Intent(prefix + "action.SAVE", null, host.app, manager)
                                   .putExtra(EXTRA + "FILENAME", "list"));
         host.await(() -> !received.isEmpty());
         assertEquals("ERROR_SAVING", received.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertFalse(host.app.getFileStreamPath("list").exists());
+    }
+
+    @Test
+    public void saveWithNoPlaylistAnswersErrorSaving() throws Exception {
+
+        saveWithNoPlaylist(Audioplayer_1597555619_1021b7c3b8_PlaylistManager.class,
+                           Audioplayer_1597555619_1021b7c3b8_PlaylistManager.getPackagePrefix(),
+                           Audioplayer_1597555619_1021b7c3b8_PlaylistManager::setLoadedPlaylist);
+        // Only this build is asked directly for the status it stored, where readStatus finds it.
         assertEquals(PlaylistStatus.ERROR_SAVING,
                      Audioplayer_1597555619_1021b7c3b8_PlaylistManager.readStatus(host.app));
-        assertFalse(host.app.getFileStreamPath("list").exists());
+    }
+
+    @Test
+    public void build1597555488SaveWithNoPlaylistAnswersErrorSaving() throws Exception {
+
+        saveWithNoPlaylist(Audioplayer_1597555488_e35946ab32_PlaylistManager.class,
+                           Audioplayer_1597555488_e35946ab32_PlaylistManager.getActionPrefix(),
+                           Audioplayer_1597555488_e35946ab32_PlaylistManager::setCurrentPlaylist);
+    }
+
+    @Test
+    public void build1597555411SaveWithNoPlaylistAnswersErrorSaving() throws Exception {
+
+        saveWithNoPlaylist(Audioplayer_1597555411_9dfedaf877_PlaylistManager.class,
+                           Audioplayer_1597555411_9dfedaf877_PlaylistManager.getActionPrefix(),
+                           Audioplayer_1597555411_9dfedaf877_PlaylistManager::setLoadedPlaylist);
     }
 }
